The invite list can only move forward. Pull-to-refresh is switched off, so once pages are loaded there is no way to reload from the first page. After an empty page has marked the end of the list, nothing clears that state, so new invites never appear while the screen stays open. If page 1 comes back empty, load-more never sends anything, so the list is stuck. The list should support pull-to-refresh, and the host screen should be able to ask for a refresh. A reload should start from page 1, replace the rows and let load-more work again.

Today the controller turns refresh off in `initView` with `setEnableRefresh(false)`. Its only listener is for load-more. The response callback already calls `finishRefresh()`, but with refresh disabled that call does nothing useful. `pageNum` only ever moves upward, through `pageNum.set(pageNum.get() + 1)` after a non-empty page. An empty page calls `finishLoadMore(1000, true, true)`, which puts the layout into its no-more-data state. No code leaves that state again. The load-more listener only calls `reqData()` when `pageNum.get() > 1`. So if page 1 comes back empty, nothing can ever fetch the list again.

What I want is a reload path: a public `refresh()` on the controller that the pull gesture also uses. It puts `pageNum` back to 1 and clears the no-more-data flag with `setNoMoreData(false)` on the refresh layout. Then it calls `reqData()`. The fragment creates this controller and probably keeps it in `personMyInviteCtrl`, so it could call `refresh()` after something changes the invite list. I keep the rows that are on screen until the page-1 response arrives, instead of clearing `datas` at once. The existing "page 1 replaces the list" rule already does the replacement, and this way the list does not flash empty during a pull.

Once refresh exists, the callback has a real problem. It decides whether to clear `datas`, and what `pageNum` becomes, by reading `pageNum` when the response arrives, not when the request was sent. That was harmless while requests could only follow one another. Now a refresh can reset `pageNum` to 1 while a load-more request is in flight. Take pages 1 and 2 as loaded, so `pageNum` is 3, with a page-3 request outstanding. The user pulls, so `pageNum` becomes 1 and a page-1 request goes out. If the page-3 response comes back first, the current lines see `pageNum.get() == 1`. They clear `datas`, append page 3's rows, and set `pageNum` to 2. The list then shows page 3 alone, and the next load-more asks for page 2.

To fix this, `reqData` captures the page it asks for in a final local, `requestPage`, and sends that value in `setPageNum`. The callback first compares `requestPage` with the current `pageNum`. If they differ, the response belongs to a list that has since been replaced. It then calls `finishLoadMore()` so the footer does not keep spinning, and returns. In every other case the two values are equal, so I use `requestPage` for the page-1 check and for the increment. Those lines behave exactly as before when nothing is stale.

I also thought about a request counter that ignores every response except the most recent one. That would also drop a load-more response that is perfectly valid when an unrelated refresh was merely requested by the host. It also adds state that the page number already encodes. Comparing the requested page with the current one is enough: the only way they drift apart is a reset to 1. I also considered cancelling the in-flight `Call`, but the controller does not keep a reference to it, and the page comparison makes that unnecessary.

`finishRefresh()` now runs after the stale check instead of first. Otherwise a stale load-more response arriving during a pull would stop the refresh header before the page-1 data is in. One refresh request still finishes the header as it should. Suppose a second `refresh()` call overlaps the first. The first page-1 response moves `pageNum` to 2, the second is treated as stale, and the header has already been finished by the first. That is acceptable.

Another gap shows up with refresh. `adapter.notifyDataSetChanged()` is only called in the non-empty branch. With a reload, page 1 can come back empty after the list had rows. In that case `datas` is cleared but the adapter is never told. The state layout switches to the empty view, but the RecyclerView still holds its old rows. So I move the notify after the if/else so it runs for every accepted response. For a load-more page that is empty nothing changed, and the extra notify costs nothing.

In `initView`, refresh becomes enabled and gets an `OnRefreshListener` that calls `refresh()`. That needs the import from the same SmartRefreshLayout listener package as `OnLoadMoreListener`. The binding belongs to the person-center layout, and the note on `rl` suggests it is shared between tabs. But this controller already configures it for its own list, with the background colour and the adapter, so enabling refresh here probably only affects this list's view.

The guard in the load-more listener stays. Load-more before page 1 has returned rows still sends nothing. Its comment now notes that pull-to-refresh is the way to retry page 1. The file header and the `pageNum` comment also described a forward-only list with refresh turned off, so I correct both.

Two worked cases. First, pages 1 and 2 have loaded with rows and page 3 came back empty. `pageNum` is 3 and the footer shows no more data. Today a pull does nothing and the state never changes. With the new lines, a pull sets `pageNum` to 1 and clears no-more-data. Say page 1 returns 5 rows: `datas` is replaced by those 5, `pageNum` becomes 2, `finishLoadMore(1000, true, false)` leaves load-more usable, and the content view shows. Second, the earlier race: the page-3 response arrives with `requestPage` 3 while `pageNum` is 1. It is ignored apart from `finishLoadMore()`, and the page-1 response later rebuilds the list as expected.

A test should pin down several things. A response whose requested page no longer matches `pageNum` leaves `datas` and `pageNum` unchanged. An empty page-1 response after a refresh clears `datas` and notifies the adapter. `refresh()` sends page 1 and resets no-more-data. The ordinary sequence of pages 1 and 2 with rows still ends with `pageNum` at 3.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's invite list page by page into a RecyclerView inside a refresh layout, with
- * pull-to-refresh turned off so load-more is the only way to fetch further pages. pageNum holds
- * the next page to request, and datas is the list shared with the adapter, so appending to datas
- * and notifying is how new rows appear. The constructor sends the first request before initView
- * creates the adapter. The callback uses that adapter, which works because enqueue delivers the
- * response asynchronously, after the constructor has returned.
+ * Loads a user's invite list page by page into a RecyclerView inside a refresh layout. Load-more
+ * fetches the next page, and pull-to-refresh (or a call to refresh) starts over from page 1,
+ * replacing the list once the first page arrives. pageNum holds the next page to request, and
+ * datas is the list shared with the adapter, so appending to datas and notifying is how new rows
+ * appear. The constructor sends the first request before initView creates the adapter. The
+ * callback uses that adapter, which works because enqueue delivers the response asynchronously,
+ * after the constructor has returned.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -25,6 +26,7 @@
 import com.landalix.sszz.network.remote.rec.PersonMyInviteRec;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,7 @@
     private int userId;
     /**
      * Starts at 1 and grows by one after each page that returns rows; after pages 1 and 2 both
-     * return rows it holds 3.
+     * return rows it holds 3. refresh puts it back to 1.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     /**
@@ -61,19 +63,37 @@
         initView();
     }
 
+    /**
+     * Reloads the list from the first page. The rows already shown stay until the page-1
+     * response replaces them, and the no-more-data state left by an earlier empty page is
+     * cleared so load-more works again afterwards.
+     */
+    public void refresh() {
+        pageNum.set(1);
+        binding.refreshLayout.setNoMoreData(false);
+        reqData();
+    }
+
     public void reqData() {
+        final int requestPage = pageNum.get();
         UserSpaceSub userSpaceSub = new UserSpaceSub();
-        userSpaceSub.setPageNum(pageNum.get());
+        userSpaceSub.setPageNum(requestPage);
         userSpaceSub.setId(userId);
         userSpaceSub.setIndex(index);
 
         RDClient.getService(UserService.class).MyInvite(RequestBodyValueOf.getRequestBody(userSpaceSub)).enqueue(new RequestCallBack<HttpResult<PersonMyInviteRec>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<PersonMyInviteRec>> call, Response<HttpResult<PersonMyInviteRec>> response) {
+                // A refresh may have reset pageNum while this page was in flight. Such a response
+                // belongs to the list being replaced, so it only ends the load-more animation.
+                if (requestPage != pageNum.get()) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 PersonMyInviteRec rec = response.body().getData();
                 // A page-1 response replaces the list, and any later page is appended to it.
-                if (pageNum.get() == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                 }
                 // A non-empty page advances pageNum and ends loading with more data expected. An
@@ -81,12 +101,14 @@
                 // SmartRefreshLayout's finishLoadMore, which marks the end of the list.
                 if (response.body().getData().getList().size() > 0) {
                     datas.addAll(response.body().getData().getList());
-                    pageNum.set(pageNum.get() + 1);
+                    pageNum.set(requestPage + 1);
                     binding.refreshLayout.finishLoadMore(1000, true, false);
-                    adapter.notifyDataSetChanged();
                 } else {
                     binding.refreshLayout.finishLoadMore(1000, true, true);
                 }
+                // Notified on every accepted page, so an empty page 1 after a refresh also removes
+                // the rows shown before it.
+                adapter.notifyDataSetChanged();
 
                 // The empty view depends on the accumulated list, not on the latest page, so an
                 // empty page 3 after two full pages still shows content.
@@ -108,12 +130,18 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refresh();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Nothing is sent until page 1 has returned rows and moved pageNum past 1, so
-                // load-more before that point does nothing.
+                // load-more before that point does nothing; pull-to-refresh retries page 1.
                 if (pageNum.get() > 1)
                     reqData();
             }
